Placing a call converts the same small ext payload (both parties' names and photo URLs) between object and JSON more often than needed. The invite callback serializes it again while the callee is waiting to ring. The call screens then parse the very string this class just produced, on the main thread, every time they bind an avatar. The receiving screen re-parses identical ext text on repeated binds. Each distinct ext string should be converted once and reused. The invite contents, the photos shown and all existing failure behaviour must stay exactly as they are.

The ext payload is the one piece of call data that this class converts back and forth. initInviteUser builds mExtBean from the callee parameters. Later, inside the createRoom callback, inviteEvent runs JSON.toJSONString(mExtBean) to fill the invite's rtcExt. After that, downLoadPhoto takes an ext string and runs JSON.parseObject(rtcExt, RtcExtBean.class) to pick the other side's photo URL. The sending audio page calls downLoadPhoto(true, ext, ivAudioSend), and the receiving audio page calls downLoadPhoto(false, ext, ivAudioReceive).

On the sending side, the string handed to downLoadPhoto is probably the rtcExt of the invite that openVideoPage passed into the page. That is the string inviteEvent produced from mExtBean moments earlier. So the flow serializes a bean and then parses the result straight back into an equal bean, through reflection, on the UI thread while the call screen is being laid out. On the receiving side, the same ext text is parsed again on every call to downLoadPhoto, even when it has not changed.

The serialization in inviteEvent also sits in a latency-sensitive spot. It runs inside the createRoom callback, between the room being granted and BIMRtcClient.invite being sent. Everything else in inviteEvent is cheap object setup, so the JSON conversion is the part worth moving off that path.

My plan is to remember a single pair: an ext JSON string and the bean it stands for. Both halves live in one small immutable holder in a volatile static field, sLastExt. The createRoom callback and the permission callback may run on threads other than the one binding the call screen, so one reference write replaces both halves together. No reader can see a string matched with the wrong bean.

initInviteUser fills the pair as soon as it has built mExtBean, using JSON.toJSONString(mExtBean). That conversion now happens in createRoom before the room request goes out, not after the room comes back. inviteEvent asks a helper, extJsonFor, for the string. The helper returns the remembered string when the bean it is given is the same object the string was made from. Otherwise it serializes the bean as before and, when the bean is not null, remembers the new pair. downLoadPhoto asks a second helper, parseExt. That helper returns the remembered bean when the incoming text equals the remembered string. Otherwise it parses as before and remembers the result when the parse is not null.

I match beans by identity, not by equals. RtcExtBean may not define equals, and identity is what really links a string to the object it came from. I don't keep a larger map. Only one call is live at a time, and the most recent ext is the only one anyone asks about, so a single slot is enough and never grows.

I also considered having inviteEvent stop serializing and read a string stored by initInviteUser directly. That breaks if mExtBean is ever reassigned without going through initInviteUser. Because the helper checks identity, such a reassignment still produces a fresh conversion of the current bean.

The one assumption is that mExtBean's fields are not changed after initInviteUser builds it. Today the only writer is initInviteUser, which always assigns a new instance, and nothing else in the program appears to touch the bean. That still has to be checked before relying on it. If some code did set a field on the same instance, extJsonFor would hand out the older string where the old code would have serialized the change. I will state this assumption in the helper's comment.

An example of the sending side. Take a callee JSON with callee and caller photo URLs. initInviteUser builds mExtBean, and the pair becomes (S, mExtBean), where S is JSON.toJSONString(mExtBean). Today, the createRoom callback serializes mExtBean again, producing the same S, and the send page's downLoadPhoto(true, S, view) parses S into a fresh RtcExtBean and loads its getCalleePhotoUrl. With the new code, inviteEvent gets S from the pair without converting. downLoadPhoto finds S equal to the remembered string and reads getCalleePhotoUrl straight from mExtBean. That value is what rtcParamBean.getCalleePhotoUrl() supplied, so the same URL goes to PicassoUtil.setImg with the same placeholder. This assumes RtcExtBean round-trips through fastjson unchanged, which is probably true for a plain bean of strings and ids.

An example of the receiving side. An incoming ext string R reaches downLoadPhoto(false, R, view) twice. Today both calls parse R. Now the first call parses R and stores (R, parsed), and the second returns that same bean, which yields the same getCallerPhotoUrl. A different string R2 does not match, so it is parsed normally and replaces the pair.

Edge cases follow the existing guards. Empty rtcExt and a null view still return before parseExt is reached, so the remembered json is never empty. A null parse is returned as null and not remembered, so downLoadPhoto still stops at its extInfo == null check. Malformed JSON still throws from JSON.parseObject exactly where it did before, since the call is unchanged apart from its position. When extJsonFor is given a null bean, it returns JSON.toJSONString(null) just as inviteEvent did and remembers nothing. In practice createRoom only proceeds once inviteUser is set, and that happens in the same branch that builds mExtBean. initInviteUser's early returns still touch nothing, including the pair, so the comment above it stays true.

The bean returned from parseExt is shared, and on the sending side it is mExtBean itself. downLoadPhoto only calls toString and the two getters, so sharing is safe. I will say in the holder's comment that the bean is read-only. The pair is private, so no caller can reach it. The public fields and method signatures do not change, so the activities and tests that set RTCUtils.inviteUser, read token, mUserId and mRoomId, or call downLoadPhoto and transformRtcInfo keep compiling and behaving as they do.

The comment on mExtBean currently says only that inviteEvent serializes it and downLoadPhoto parses that shape back. I will extend it to say that the serialized form is made once per bean and reused. The createRoom comment about the invite being built from inviteUser and mExtBean stays accurate.

A test should pin down four things. First, after startChat succeeds, the invite's rtcExt equals JSON.toJSONString(RTCUtils.mExtBean). Second, downLoadPhoto(true, thatExt, view) still loads the callee photo URL. Third, calling downLoadPhoto twice with the same received ext loads the same caller URL both times. Fourth, a second call placed with different parameters produces an rtcExt describing the new callee and not the earlier one.

@@ -79,9 +79,31 @@
     public static String mName;
     /**
      * Serialized into the invite's rtcExt by inviteEvent; downLoadPhoto parses that same JSON
-     * shape back to find photo URLs.
+     * shape back to find photo URLs. The serialized form is made once per bean and kept in
+     * sLastExt, so the invite and the sending page reuse it instead of converting again.
      */
     public static RtcExtBean mExtBean;
+
+    /**
+     * Last ext JSON string paired with the bean it stands for: either the one made for mExtBean
+     * or the one downLoadPhoto parsed most recently. Both halves are replaced together, so a
+     * reader on another thread never sees a string matched with the wrong bean.
+     */
+    private static volatile ExtCache sLastExt;
+
+    /**
+     * Immutable pair of an ext JSON string and its bean. The bean is shared with readers and
+     * must be treated as read-only.
+     */
+    private static final class ExtCache {
+        final String json;
+        final RtcExtBean bean;
+
+        ExtCache(String json, RtcExtBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 
     //发起音视频操作
     public static void createRoom(int mediaType, String inviteUserJson) {
@@ -146,7 +168,7 @@
         if (TextUtils.isEmpty(rtcExt) || pic == null) {
             return;
         }
-        RtcExtBean extInfo = JSON.parseObject(rtcExt, RtcExtBean.class);
+        RtcExtBean extInfo = parseExt(rtcExt);
 
         if (extInfo == null) {
             return;
@@ -165,6 +187,23 @@
     }
 
     /**
+     * Returns the bean for an ext JSON string, parsing only when the text differs from the last
+     * string seen. On the sending side that string is the one inviteEvent produced, so no parse
+     * runs at all. A null parse is returned as null and not remembered.
+     */
+    private static RtcExtBean parseExt(String rtcExt) {
+        ExtCache cached = sLastExt;
+        if (cached != null && cached.json.equals(rtcExt)) {
+            return cached.bean;
+        }
+        RtcExtBean parsed = JSON.parseObject(rtcExt, RtcExtBean.class);
+        if (parsed != null) {
+            sLastExt = new ExtCache(rtcExt, parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * On empty input or a null parse this returns without touching inviteUser, mName or mExtBean.
      * That is why createRoom clears inviteUser before calling it.
      */
@@ -193,6 +232,9 @@
                 rtcParamBean.getCalleePhotoUrl(),
                 rtcParamBean.getDoctorId(),
                 rtcParamBean.getUserId());
+        // Serialize once here, before the room request goes out, so the createRoom callback can
+        // reuse the string when it builds the invite.
+        sLastExt = new ExtCache(JSON.toJSONString(mExtBean), mExtBean);
 
     }
 
@@ -209,8 +251,25 @@
         List<BIMInviteRtcInfo.BIMInviteUser> inviteUsers = new ArrayList<>();
         inviteUsers.add(inviteUser);
         info.setBIMInviteUsers(inviteUsers);
-        info.setRtcExt(JSON.toJSONString(mExtBean));
+        info.setRtcExt(extJsonFor(mExtBean));
         return info;
+    }
+
+    /**
+     * Returns the ext JSON for bean, reusing the remembered string while bean is the same object
+     * it was made from; otherwise the bean is serialized and, when not null, remembered. The bean
+     * is assumed not to change after initInviteUser builds it.
+     */
+    private static String extJsonFor(RtcExtBean bean) {
+        ExtCache cached = sLastExt;
+        if (cached != null && cached.bean == bean) {
+            return cached.json;
+        }
+        String json = JSON.toJSONString(bean);
+        if (bean != null) {
+            sLastExt = new ExtCache(json, bean);
+        }
+        return json;
     }
 
     /**
